The post button on the video picker can be tapped before the stored video records have finished loading. In that case no record is found, and the next screen is told that the video does not support AR, even when its record says it does. A post requested that early should wait for the records, tell the user that it is waiting, and then continue by itself with the correct AR flags. The wait must be bounded: if the records have not arrived after about three seconds, the post goes ahead as it does today.

The post handler makes its AR decision at the moment of the tap. It takes `model.title`, extracts the name with `FileNameUtils.getNameFromPath`, passes that to `isVideoArSupported`, and puts the result into the bundle as both `is_support_ar` and `arg_key_community`. That answer depends on `videoEntities`, which only `loadAllVideos` fills, inside the callback of `queryAllNonDefVideo`. Nothing in the handler checks whether that callback has run yet.

The comment on `videoEntities` already admits the consequence: a lookup made while the list is still empty finds nothing, and the AR flag comes out false. `isVideoArSupported` ends with `entity != null && isDjaS1C(...)`, so "no record yet" and "record says no" give the same false. The handler then navigates and calls `finish()`, so the user cannot go back to this screen and correct the wrong flag.

Take a user who selects `/storage/emulated/0/DCIM/clip01.mp4`, where the table holds a record with the matching name and `isDjaS1C` returns true for it. If the tap comes before the callback, the present handler searches an empty list and sends `is_support_ar` as false. With the new handler the same tap stores the path and waits. When the callback fills the list, the lookup finds the record and the next screen receives true for both flags.

The list alone cannot tell me whether to wait, because an empty list is also a valid query result. If the query returns with `entities.size` equal to 0, a check on `videoEntities.isEmpty()` would make every post wait for nothing. I therefore need a separate flag, `videosLoaded`, which the callback sets whatever the number of records. In that zero-record case a tap after the callback posts at once with false, as it does now.

One alternative is to disable the post button until the records are there. That gives no explanation to the user, and if the callback never came the button would stay dead. Another is to run the query again on each tap and navigate from its callback. That would delay every post, including the common one where the list is already filled, and it would still need an answer for a query that never returns. Remembering the early request costs nothing in the common case, so I prefer it.

The wait needs an upper limit. Today a post always goes through, even if the query fails silently, and I do not want to turn a wrong flag into a button that does nothing. I post a `Runnable` on `binding.root` with a delay of 3000 milliseconds. If it fires first, the post continues with whatever the list holds, which for an unfinished query is nothing, so the flags are false exactly as they are today. That seems an acceptable fallback, since a local database query should normally finish far sooner.

The waiting request keeps the path from the tap rather than a mere "post wanted" marker. If the user selects another file during the wait without tapping again, the file that was posted is still the one they asked for. If they do tap again, the newer path replaces the older one, because that is the latest explicit request. The timer is started only when no request is waiting, so repeated taps cannot push the limit further away.

Both the callback and the timer end in `completePendingPost`, and only one of them may navigate. The function returns if `pendingPostPath` is null, and otherwise clears it before it posts, so whichever arrives second finds nothing to do. It also removes the timer, which avoids a pointless later run. When the list arrives with no request waiting, which is the usual order, the function simply returns.

The user may also leave during the wait. Tapping back finishes the activity, and a query that returns afterwards must not open the sharing screen. That is why `completePendingPost` first checks `isFinishing` and `isDestroyed`, before it touches the binding. If the activity is recreated in the middle of a wait, the request is lost and the user has to tap again. I accept that, because carrying it over would need saved state for a window of at most three seconds.

The callback's thread is not evident from `loadAllVideos`, and it may well be a background thread. So far it only changed a list, but now it can lead to navigation and to a change in the timer. I wrap the list update, the flag and the completion in `runOnUiThread`, which runs immediately when the callback is already on the main thread. This also means that the click handler and the callback never touch the list at the same time.

The bundle and the navigation move into a `postVideo` function that takes the path, because they are now reached from two places. The keys, the value 1 for `arg_key_file_browse_path_value`, the route and the closing `finish()` are the same, and so is the toast for a missing selection. The new behaviour a user can notice is the waiting toast and the short delay on an early tap. The route table registers this activity by its class, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

A test should control when the query callback fires. It should pin down that a tap before the callback does not navigate, and that the callback then navigates once with the true flag for a matching record. It should also cover a tap after an empty result, which posts at once with false, and a callback that never comes, where the post leaves after the limit with false. Finally, finishing the screen during the wait must lead to no navigation, and a callback that comes after the timeout must not navigate a second time.

@@ -2,7 +2,8 @@
  * Lets the user pick a video on tabbed fragment pages, then hands the chosen path to another
  * screen. initView loads the non-default video records into videoEntities, builds the pager and
  * keeps the tabs and pages in step. The post button then looks up the chosen file's name in those
- * records to set the AR flags it passes on.
+ * records to set the AR flags it passes on. A post requested before the records have arrived waits
+ * for them, but only for a limited time.
  */
 package cn.com.jalnenor.core.activity
 
@@ -34,17 +35,30 @@
     private lateinit var pagerAdapter: TabFragmentAdapter
 
     /**
-     * Filled only by loadAllVideos. findVideoByName scans it in order, so a lookup made while it
-     * is still empty finds nothing and the AR flag comes out false.
+     * Filled only by loadAllVideos, on the main thread. findVideoByName scans it in order, so a
+     * lookup made before videosLoaded is set finds nothing and the AR flag comes out false.
      */
     private val videoEntities = mutableListOf<VideoInfoEntity>()
+
+    // True once the query has returned, even when it found no records.
+    private var videosLoaded = false
+
+    // Path of a post requested before the records arrived, or null when none is waiting.
+    private var pendingPostPath: String? = null
+
+    private val postWaitTimeout = Runnable { completePendingPost() }
 
     // 加载所有视频
     private fun loadAllVideos() {
         VideoInfoRepository.getInstance().queryAllNonDefVideo { entities ->
-            videoEntities.clear()
             Log.i("bieji","查询回来:${entities.size}")
-            videoEntities.addAll(entities)
+            // The click handler reads this state on the main thread, so it is only changed there.
+            runOnUiThread {
+                videoEntities.clear()
+                videoEntities.addAll(entities)
+                videosLoaded = true
+                completePendingPost()
+            }
         }
     }
 
@@ -73,6 +87,26 @@
         return entity != null && isDjaS1C(entity.videoInfoTwo, entity.videoInfoOne)
     }
 
+    // 视频记录还没查询回来时，先记下要发布的文件
+    private fun waitForVideos(path: String) {
+        // A repeated tap replaces the path but does not extend the wait.
+        if (pendingPostPath == null) {
+            binding.root.postDelayed(postWaitTimeout, POST_WAIT_MILLIS)
+        }
+        pendingPostPath = path
+        ToastUtils2.show("正在读取视频信息，请稍候…")
+    }
+
+    // 查询回来或等待超时后，继续之前的发布
+    private fun completePendingPost() {
+        // The user may have left the screen during the wait.
+        if (isFinishing || isDestroyed) return
+        val path = pendingPostPath ?: return
+        pendingPostPath = null
+        binding.root.removeCallbacks(postWaitTimeout)
+        postVideo(path)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_post_file
     }
@@ -81,25 +115,31 @@
         binding.postDynamic.singleClick {
             // model.title holds the chosen file path. Without it there is nothing to post, so only
             // a toast is shown.
-            if(model.title == null){
+            val path = model.title
+            if(path == null){
                 ToastUtils2.show("请选择视频文件！")
                 return@singleClick
             }
-            // Only the name that getNameFromPath extracts from the path is compared against
-            // videoNameBase, not the full path.
-            val isArSupper = isVideoArSupported(FileNameUtils.getNameFromPath(model.title.toString()))
-            Log.i("bieji",FileNameUtils.getNameFromPath(model.title.toString()).toString())
-            val bundle = Bundle().apply {
-                putInt("arg_key_file_browse_path_value", 1)
-                putString("arg_key_file_browse_url",model.title)
-                putBoolean("is_support_ar",isArSupper)
-                putBoolean("arg_key_community",isArSupper)
-            }
-            // The activity finishes after navigating, so pressing back on the next screen does not
-            // return here.
-            ArouterRouter.navigate("/sr/new_shard_activity", bundle)
-            finish()
+            if (videosLoaded) postVideo(path) else waitForVideos(path)
         }
+    }
+
+    // 带上 AR 标记跳转到发布页面
+    private fun postVideo(path: String) {
+        // Only the name that getNameFromPath extracts from the path is compared against
+        // videoNameBase, not the full path.
+        val isArSupper = isVideoArSupported(FileNameUtils.getNameFromPath(path))
+        Log.i("bieji",FileNameUtils.getNameFromPath(path).toString())
+        val bundle = Bundle().apply {
+            putInt("arg_key_file_browse_path_value", 1)
+            putString("arg_key_file_browse_url",path)
+            putBoolean("is_support_ar",isArSupper)
+            putBoolean("arg_key_community",isArSupper)
+        }
+        // The activity finishes after navigating, so pressing back on the next screen does not
+        // return here.
+        ArouterRouter.navigate("/sr/new_shard_activity", bundle)
+        finish()
     }
 
     override fun initImmersionBar() {
@@ -146,4 +186,9 @@
             finish()
         }
     }
+
+    private companion object {
+        // Longest time a post waits for the video records before it goes ahead without them.
+        const val POST_WAIT_MILLIS = 3000L
+    }
 }
